The profile preferences let a user pin a section, but give no way to go back to the default one. A screen that offered this would have to know the default section's id itself, and the reply to a successful save does not tell it which section to show as pinned. Add a reset to the default pinned section that also updates what the screen shows. Picking a section must work as it does today.

Today the only way to change the pinned section is changePinnedSection, which takes a sectionId from its caller. When the server reports success, it stores that id in state.pinnedSectionId and calls viewState.onPinnedSectionChanged(), which carries no id. That suits a user who has just tapped a section, because the screen then probably marks the choice itself. It does not suit a reset button, where the user has picked nothing and the old section would probably stay marked. The caller would also have to supply the default id, although the presenter has DEFAULT_SECTION_ID for exactly that value.

I want a resetPinnedSection function without parameters that sends the same request as an ordinary pick and differs only in what follows success. To avoid a second copy of the request chain, I move the chain into a private savePinnedSection, which takes the id and an onSaved callback. changePinnedSection passes a callback that calls only onPinnedSectionChanged, so its signature and its view calls stay as they are. resetPinnedSection first calls setPinnedSection with the stored id and then onPinnedSectionChanged, so the screen already shows the right section when it reacts to the change. I could send setPinnedSection after every save instead, but that would give existing callers an extra view command that they do not get now.

Suppose state.pinnedSectionId is 3. If a reset button calls changePinnedSection(DEFAULT_SECTION_ID) under the present lines and the save succeeds, state holds the default id, but the view receives only onPinnedSectionChanged and no id. With resetPinnedSection, state ends up the same, and the view receives setPinnedSection with the default id, followed by onPinnedSectionChanged. A call to changePinnedSection(3) sends the same request and makes the same single view call on success in both versions.

A reset can fail like any other save. If isSuccess is false, the view gets onSectionSaveFailed, and if the request throws, it gets onNetworkError. In both cases onSaved never runs, so state.pinnedSectionId and the marked section stay put. I considered skipping the request when state already holds the default id, but I decide against it: the state may not match what the server has, and a user who asks for a reset should get one. The comment at the top of the file names the functions that send a request, so it has to include the new one.

A test should pin down the order of the two view calls after a successful reset, the id in the request, and that a rejected reset changes neither state nor the marked section. It should also confirm that changePinnedSection still never calls setPinnedSection. Two things remain to be checked elsewhere: that the server accepts the default id in a pin request, which is probably so, and that the screen's setPinnedSection does not itself trigger another save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile preference state and turns server results into view calls. onPreferencesLoaded
  * copies the themes and selected id from a successful response into state, then calls applyState
- * to send them to the view. changePinnedSection and changeTheme each send one request with the
- * stored token on the io scheduler. They handle the reply on the main thread and change state only
- * when the server reports success.
+ * to send them to the view. changePinnedSection, resetPinnedSection and changeTheme each send one
+ * request with the stored token on the io scheduler. They handle the reply on the main thread and
+ * change state only when the server reports success.
  */
 package com.lanvolix.anixartd.presentation.main.preference
 
@@ -62,6 +62,22 @@
     }
 
     fun changePinnedSection(sectionId: Int) {
+        savePinnedSection(sectionId) { viewState.onPinnedSectionChanged() }
+    }
+
+    /**
+     * Pins the default section again. The user picks no section here, so after a successful save
+     * the view is first told which section to show as pinned.
+     */
+    fun resetPinnedSection() {
+        savePinnedSection(DEFAULT_SECTION_ID) {
+            viewState.setPinnedSection(state.pinnedSectionId)
+            viewState.onPinnedSectionChanged()
+        }
+    }
+
+    // onSaved runs on the main thread, after the new id is in state, and only on success.
+    private fun savePinnedSection(sectionId: Int, onSaved: () -> Unit) {
         preferenceRepository.api.pinSection(SelectPinnedSectionRequest(sectionId), prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +87,7 @@
                 // changeTheme.
                 if (it.isSuccess) {
                     state.pinnedSectionId = sectionId
-                    viewState.onPinnedSectionChanged()
+                    onSaved()
                 } else viewState.onSectionSaveFailed()
             }, { viewState.onNetworkError() })
     }
